The daily dubbing test walks a single recording, always with the same sentence id, work id and title, so a screen that ignored the values in the published link could still pass. The circle share is checked only for its platform, not for the link, title or thumb it carries. It is also pressed only after the first share has already hidden the panel, so nothing covers a user whose first share goes to the circle. Please cover that path with different link values, and hold both shares to the same content checks, keeping every existing check.

The existing test is one long method. It opens the record screen for sentence 5, records and scores, feeds the daily-published link, follows the hand-off to DailyRecordSuccessActivity, shares to WEIXIN, then to WEIXIN_CIRCLE, and closes. Each step leans on the one before, so there is exactly one route through the success screen, and exactly one set of values: id 5, workId w9 and title Mine.

Two gaps follow from that. The WEIXIN share is checked for platform, url, title and thumb, but the WEIXIN_CIRCLE share only has a wait on lastShare.platform. A circle share with an empty title or someone else's link satisfies that wait. The circle button is also clicked after the test has asserted that rlShare is GONE, so the click lands on a button in a panel a user no longer sees. The situation a user really meets, a fresh success page where the circle is the first choice, is never exercised.

The fixed values are the quieter problem. The expected success URL ends in 5&workId=w9&userid=u1&token=tku1, and both waits look for id=5. If the success screen were handed an address with 5 or w9 baked in, every assertion here would hold. A second pass with other values is the simplest way to show that the link's id, workId, title and share address are really carried across.

To get a second pass I need to reach the success screen again. I could build its Intent by hand in a new test, but the present lines only show its hrefUrl extra; how the share details travel is probably in other extras, and guessing their names would tie the test to internals. Taking the Intent from the real hand-off avoids that. So I turn the first half of the long method into publishDubbing(id, workId, title), which returns the opened success screen. All the recording and hand-off assertions stay inside it, and every test that calls it runs them. The existing test keeps its name and becomes a call with 5, w9 and Mine followed by the same sharing and closing steps.

The user stays u1 in both passes. The token tku1 is written literally in the opening address and in the expected success address, and the rule by which login makes tokens for other users is defined elsewhere. Varying the sentence, the work and the title is enough for this purpose, and the cover can stay shared because the thumb is only checked for being present.

The share checks move into awaitDubbingShare(platform, workId, title). It waits until lastShare is not null and then asserts the platform, the link ending in the work id, the title and the thumb. For that wait to mean anything on the second share of the first test, lastShare has to be cleared before the circle button is clicked; otherwise the earlier WEIXIN share ends the wait at once and the platform assertion fails. The old circle wait reads lastShare.platform directly and would trip over the cleared value, so it has to go, and waiting for any share and then comparing the platform is at least as strict. A share sent to the wrong platform now shows up as a plain mismatch instead of a wait that never ends well. publishDubbing also clears lastShare just before returning, for the reason the present comment gives, and that comment has to speak of the tests' waits since the wait no longer sits below it.

Take the circle share in the existing walk. Under the present lines, a share with platform WEIXIN_CIRCLE and an empty title passes, because only the platform is read. Under the new lines the same share fails on the title, which must be Mine. Now take a second sentence with id 7, work w12 and title Again. Today nothing runs it. With the new lines the expected success address ends in 7&workId=w12&userid=u1&token=tku1, the page wait looks for dailydubbingsuccess?id=7, and the share must carry a link ending in w12. A screen that kept 5 or w9 fails there.

The new test presses the circle button first, waits for the share, then closes the page and expects it to be finishing. I do not assert that the circle button calls window.shared() or hides rlShare. The present lines establish both only for the WEIXIN button; the circle button probably behaves alike, but that still has to be checked in the screen before a test pins it.

Running the recording flow twice costs some test time, since the new case records and scores again. I accept that: the route stays the one a user takes, and the record screen is held to its checks for a second sentence as well. The class comment should say that the shared walk exists, so a reader knows where the recording assertions run.

@@ -4,7 +4,8 @@
  * scored. The page's daily-scored and daily-published links then drive publishing and the
  * hand-off. Finally the success screen shares to both platforms and closes. go() feeds page links
  * to the screen's WebViewClient, and each call from screen to page is read back as the last
- * javascript: URL loaded.
+ * javascript: URL loaded. publishDubbing() takes each test as far as the success screen, with its
+ * own sentence, work and title, and makes the recording and hand-off checks on the way.
  */
 package cn.zensaren.playplus.purchased.activitys;
 
@@ -30,17 +31,17 @@
 
 public class DailydubbingActivityTest extends DailyPageTest {
 
-    @Test
-    public void recordsScoresPublishesThenTheSuccessPageSharesAndCloses() {
+    // Records, scores and publishes one sentence as u1, and returns the opened success screen.
+    private DailyRecordSuccessActivity publishDubbing(String id, String workId, String title) {
         login("u1", "Ann");
         // The cover bytes are stored on the server, so share_cover below points at a URL that
         // answers and the share can carry a thumb.
         state.objects.put("images/c.jpg", new byte[]{1, 2, 3});
         String cover = server.url() + "images/c.jpg";
         DailydubbingActivity a = Robolectric.buildActivity(DailydubbingActivity.class, new Intent(app, DailydubbingActivity.class)
-                .putExtra("hrefUrl", Urls.BaseHtmlUrl + Urls.dailydubbingUrl + "5&userid=u1&token=tku1")).setup().get();
+                .putExtra("hrefUrl", Urls.BaseHtmlUrl + Urls.dailydubbingUrl + id + "&userid=u1&token=tku1")).setup().get();
         // version is appended after the token, so only this part of the loaded URL is matched.
-        idleUntil(() -> lastUrl(a.webView) != null && lastUrl(a.webView).contains("dailydubbing?id=5&userid=u1&token=tku1&version="));
+        idleUntil(() -> lastUrl(a.webView) != null && lastUrl(a.webView).contains("dailydubbing?id=" + id + "&userid=u1&token=tku1&version="));
 
         String score = recordAndScore(a, a.webView);
         // The upload key is the folder plus the local recording's file name, and the getScore call
@@ -57,30 +58,53 @@
         click(a.findViewById(R.id.llPublishRecord));
         assertEquals("javascript:window.publish();", lastUrl(a.webView));
 
-        go(a.webView, "playplus://daily-published?id=5&workId=w9&share_url=http://share.example/w9&share_title=Mine&share_cover=" + cover);
+        go(a.webView, "playplus://daily-published?id=" + id + "&workId=" + workId + "&share_url=http://share.example/" + workId
+                + "&share_title=" + title + "&share_cover=" + cover);
         assertTrue(a.isFinishing());
         Intent done = next(a, DailyRecordSuccessActivity.class);
         // The success URL is rebuilt from the link's id and workId plus the user's id and token.
-        assertEquals(Urls.BaseHtmlUrl + Urls.dailydubbingSuccessUrl + "5&workId=w9&userid=u1&token=tku1", done.getStringExtra("hrefUrl"));
+        assertEquals(Urls.BaseHtmlUrl + Urls.dailydubbingSuccessUrl + id + "&workId=" + workId + "&userid=u1&token=tku1", done.getStringExtra("hrefUrl"));
 
         DailyRecordSuccessActivity s = Robolectric.buildActivity(DailyRecordSuccessActivity.class, done).setup().get();
-        idleUntil(() -> lastUrl(s.webView) != null && lastUrl(s.webView).contains("dailydubbingsuccess?id=5"));
-        // Cleared so that the wait below only sees a share made from this screen.
+        idleUntil(() -> lastUrl(s.webView) != null && lastUrl(s.webView).contains("dailydubbingsuccess?id=" + id));
+        // Cleared so that the waits in the tests only see a share made from this screen.
         ShareAction.lastShare = null;
+        return s;
+    }
+
+    @Test
+    public void recordsScoresPublishesThenTheSuccessPageSharesAndCloses() {
+        DailyRecordSuccessActivity s = publishDubbing("5", "w9", "Mine");
         click(s.findViewById(R.id.llShare_wx));
         // The page is told about the share and the panel is hidden at once. The share itself
         // arrives later, which is why the next line waits.
         assertEquals("javascript:window.shared();", lastUrl(s.webView));
         assertEquals(View.GONE, s.findViewById(R.id.rlShare).getVisibility());
-        idleUntil(() -> ShareAction.lastShare != null);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
-        assertEquals("http://share.example/w9", ShareAction.lastShare.media.url);
-        assertEquals("Mine", ShareAction.lastShare.media.title);
-        assertNotNull(ShareAction.lastShare.media.thumb);
+        awaitDubbingShare(SHARE_MEDIA.WEIXIN, "w9", "Mine");
+        ShareAction.lastShare = null;
         click(s.findViewById(R.id.llShare_cirl));
-        idleUntil(() -> ShareAction.lastShare.platform == SHARE_MEDIA.WEIXIN_CIRCLE);
+        awaitDubbingShare(SHARE_MEDIA.WEIXIN_CIRCLE, "w9", "Mine");
 
         click(s.findViewById(R.id.back_ll));
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void theFirstShareFromTheSuccessPageCanGoToTheCircle() {
+        DailyRecordSuccessActivity s = publishDubbing("7", "w12", "Again");
+        click(s.findViewById(R.id.llShare_cirl));
+        awaitDubbingShare(SHARE_MEDIA.WEIXIN_CIRCLE, "w12", "Again");
+        click(s.findViewById(R.id.back_ll));
+        assertTrue(s.isFinishing());
+    }
+
+    // Waits for the next share and checks that it carries the published work. lastShare must have
+    // been cleared before the click, or an earlier share ends the wait.
+    private void awaitDubbingShare(SHARE_MEDIA platform, String workId, String title) {
+        idleUntil(() -> ShareAction.lastShare != null);
+        assertEquals(platform, ShareAction.lastShare.platform);
+        assertEquals("http://share.example/" + workId, ShareAction.lastShare.media.url);
+        assertEquals(title, ShareAction.lastShare.media.title);
+        assertNotNull(ShareAction.lastShare.media.thumb);
+    }
 }
